A session model can only be filled when it is created. While monitoring runs, the session keeps growing, yet a screen holding the model has no way to bring it up to date and must swap the model and everything that points to it.

Let an existing session model take over a newer state of the same session: duration, version, avatar, device name, cleaned flag and events. A state with a different start date must be refused, and the caller told so. An unreadable start date must not wipe a known one, and a failed refresh must not leave mixed data. Creating a model works as before.

All the copying from the proto happens in the constructor of AbstractActivityLogSessionModel. It parses the start date, takes duration and version, looks up the avatar, takes the device name and the cleaned flag, and turns each proto event into a model. Once that is done, nothing on the class accepts a second proto. For a finished session this is enough, but a session under monitoring probably gains events and duration for hours.

The cost falls on whoever holds the model. LogEventItem takes the session as a constructor argument and reads session.avatar and session.startDate from it, and there is an ActivityLogInMonitoringSessionModel built on this base. With only a constructor, a fresher state means a new model object, and every item that refers to the old one has to be rebuilt or it shows old data. The events.clear() call is a small hint in the same direction: in a constructor, on a list that starts out empty, it does nothing, and it only makes sense if loading can happen more than once.

The obvious way is to move the constructor body into a method and call it again. That would be wrong in two places. The avatar is assigned only inside the hasAvatarId() check, so on a second run a proto without an avatar ID would leave the previous avatar standing. And the start date is assigned only when parsing succeeds, which is harmless on a fresh object but needs a deliberate decision on one that already has a date.

So I split the work in three. parseStartDate returns the date, or null after printing the exception as today. load copies everything else. The constructor calls both, and a public reloadFrom calls both with a check in between. The two helpers are private, so they cannot collide with anything in the subclasses, and the constructor calls nothing that a subclass could override before its own fields are ready.

The check exists because feeding the wrong session into a model would be a quiet and confusing mistake. The start date is the best identity I have in these fields: it does not move while a session runs, whereas duration and events do. If both dates are known and differ, reloadFrom returns false before touching anything. I prefer a return value to an exception here, because a new session starting between two refreshes is an ordinary event, and the caller then simply builds a new model.

A missing date on either side does not block the reload. If the incoming text cannot be parsed, the model keeps the date it has and takes over the rest, which matches how construction already treats a bad date. If the model itself has no date because its first proto was unreadable, it picks up the date from the later one. The price is that two sessions with unreadable dates cannot be told apart, so in that case the caller has to know what it passes.

Inside load I gather the avatar and the whole event list in local variables first and assign the fields at the end. The avatar lookup and the event factory are the two calls that do real work, and if either throws during a reload, the model should still describe the earlier state as a whole. Clearing events up front and filling it in place would leave a half-filled list in that case. It would also pull the list out from under anyone iterating over it, so I replace the list with a new one.

That replacement is something callers notice. Code that keeps its own reference to the old events list goes on seeing the old content and has to read session.events again after a reload. The event models are new objects too. The last event of a running session probably changes its end time rather than only being followed by others, so appending just the surplus events would leave that one stale; rebuilding all of them is simpler and right. I state the replacement in the comment on the field.

Take a model built from a proto with duration 600, two events and an avatar ID. Ten minutes later a proto with the same start date arrives with duration 1200, three events and no avatar ID. Today the model has no way to take it, so it stays at 600 with two events. With the new code reloadFrom returns true, duration is 1200, events has three entries in proto order and avatar is null. If the second proto started an hour later instead, the result is false and the model still says 600 with two events.

As a second example, take a start date that does not parse. On construction startDate is null both today and afterwards, the exception is printed, and the other fields are filled. If the same unreadable text comes in through reloadFrom on a model that already has a date, that date survives while duration and events move on.

Some limits remain. The fields are plain and unsynchronised, so a reload belongs on the thread that reads the model, and it repeats the avatar lookup, which probably reads the local database just as construction does. CurrentLogEventItem copies session.avatar into its own value when it is created, so that item needs refreshing if the avatar changes. Subclasses with fields of their own would have to extend reloadFrom; whether the monitoring subclass has any still needs checking, and the comment on the method says what to do.

Tests should pin down the reload with more events, the avatar going back to null, and the refusal on a different start date with every field compared before and after. They should also cover the unreadable date in both directions, on the model and on the incoming proto. One more case makes an event fail to convert during a reload and asserts that duration, avatar and events all still hold the earlier state. A plain construction test with one proto guards against the split changing what a new model contains.

@@ -12,7 +12,8 @@
 import pb.PbComm;
 
 /**
- * Model for log session details, loaded from an ActivityLogSession object.
+ * Model for log session details, loaded from an ActivityLogSession object. A session that is still
+ * running can be brought up to date with {@link #reloadFrom(PbComm.ActivityLogSession)}.
  */
 public abstract class AbstractActivityLogSessionModel {
 
@@ -27,7 +28,7 @@
      */
     public int version = 1;
     /**
-     * date when session was started
+     * date when session was started, null if no readable date was received so far
      */
     public Date startDate;
     /**
@@ -47,7 +48,7 @@
      */
     public boolean cleaned;
     /**
-     * list of the session's events
+     * list of the session's events; a reload replaces the list, so read this field again afterwards
      */
     public ArrayList<GeneralActivityLogEventModel> events = new ArrayList<>();
 
@@ -57,37 +58,77 @@
      * access to their cached audio.
      */
     public AbstractActivityLogSessionModel(PbComm.ActivityLogSession sessionObject) {
+        startDate = parseStartDate(sessionObject);
+        load(sessionObject);
+    }
+
+    /**
+     * Brings this model up to date with a newer proto of the same session. Call it on the thread
+     * that reads the model. Subclasses with fields of their own should override this method and
+     * refresh them when the super call returns true.
+     *
+     * @return false if the proto has a different start date and so belongs to another session; the
+     * model is left unchanged then
+     */
+    public boolean reloadFrom(PbComm.ActivityLogSession sessionObject) {
+        Date newStartDate = parseStartDate(sessionObject);
+        if (startDate != null && newStartDate != null && !startDate.equals(newStartDate)) {
+            return false;
+        }
+
+        load(sessionObject);
+
+        // A known start date is kept, even if the new one cannot be parsed.
+        if (startDate == null) {
+            startDate = newStartDate;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the start date of the proto. Returns null if it cannot be parsed.
+     */
+    private static Date parseStartDate(PbComm.ActivityLogSession sessionObject) {
         try {
-            // If the start date cannot be parsed, the exception is only printed. startDate stays
-            // null and the rest of the session is still loaded.
-            startDate = DateHelper.parseIsoDate(sessionObject.getStartDate());
+            // If the start date cannot be parsed, the exception is only printed. The rest of the
+            // session is still loaded.
+            return DateHelper.parseIsoDate(sessionObject.getStartDate());
         }
         catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        duration = sessionObject.getDuration();
-        version = sessionObject.getVersion();
+    }
 
-        // Without an avatar ID the avatar stays null. The DAO lookup is made only when the field
+    /**
+     * Copies everything but the start date. The fields are set only after the avatar and all events
+     * are ready, so an exception on the way leaves the model as it was.
+     */
+    private void load(PbComm.ActivityLogSession sessionObject) {
+        // Without an avatar ID the avatar becomes null. The DAO lookup is made only when the field
         // is present.
+        DbAvatar newAvatar = null;
         if (sessionObject.hasAvatarId()) {
-            avatar = avatarsDao.findByObjectId(sessionObject.getAvatarId().getValue());
+            newAvatar = avatarsDao.findByObjectId(sessionObject.getAvatarId().getValue());
         }
-
-        deviceName = sessionObject.getDeviceName();
-
-        cleaned = sessionObject.getCleaned();
 
         // transform event list of proto class into list of models
 
         List<PbComm.ActivityLogEvent> eventsListProto = sessionObject.getEventsList();
 
-        events.clear();
+        ArrayList<GeneralActivityLogEventModel> newEvents = new ArrayList<>();
 
         // Events keep the order they have in the proto.
         for (PbComm.ActivityLogEvent event : eventsListProto) {
-            events.add(ActivityLogEventModelFactory.create(event));
+            newEvents.add(ActivityLogEventModelFactory.create(event));
         }
+
+        duration = sessionObject.getDuration();
+        version = sessionObject.getVersion();
+        avatar = newAvatar;
+        deviceName = sessionObject.getDeviceName();
+        cleaned = sessionObject.getCleaned();
+        events = newEvents;
     }
 
     @Override
